The authentication overlay can show only one heading for its whole lifetime. If show() is called while the overlay is attached, it returns false and nothing changes, even when a different heading is requested. A caller that needs to change the prompt has to remove the overlay and show it again. That fades the window out and attaches a new one, which causes a visible flicker and briefly leaves the app unprotected.

A show() request with a new heading should rewrite the heading of the overlay already on screen and report success. A request for the heading already shown should still do nothing.

Today show() starts by checking isShowing(), which is only a null check on the tracked view field. If any overlay is attached, it returns false at once. The comment above the check says plainly that a caller must call remove() first to change the heading. The inflated TextView is a local variable in show(), so once show() returns nothing can reach it again. The overlay also keeps no record of which heading resource it displays. So there is nothing to update, and nothing to compare against either.

The remove-then-show workaround is awkward because of how remove() is written. It clears the field before calling fadeOutAndRemove, and the comment there says the view stays on screen for the 300 ms animation. A following show() therefore sees isShowing() as false and attaches a second full-screen window while the first is still fading. For those few hundred milliseconds two overlays stack. Then the lower one disappears, and the user sees the prompt flash. For a privacy lock that is the wrong impression, and it means each heading change costs a full inflate and a window add.

I want the overlay to keep hold of two extra pieces of state: the heading TextView of the attached layout, and the resource id of the heading it shows. Both are private fields. The public `view` field and isShowing() keep their meaning, so anything that reads them is unaffected. Both new fields are set in show() only on the branch where addViewSafely succeeds, next to `this.view = inflate`. A failed add leaves them at their empty values, just as it leaves `view` null.

remove() has to clear them at the same point where it nulls `view`, before the fade begins. Otherwise a later show() could write a heading into a view that is fading away. I extend the comment there so it covers the heading state as well as isShowing(), because the old wording only talks about the view.

The early-return branch in show() becomes a call to a small private helper. The helper compares the requested id with the stored one. If they match, it logs and returns false, which is exactly today's result for that case. If they differ and a heading view exists, it calls setText on it, records the new id, logs "heading updated" and returns true. If the attached layout has no heading view, it logs that and returns false. show() already treats a missing heading view as allowed, through the null-checked lookup, so the update path must not fail there either. Returning false says truthfully that nothing on screen changed.

An alternative the code itself suggests is to drop the guard and let show() always remove and re-add. That is the flicker path described above, and it would also re-launch the inflate and window-manager work on every call. Another option is to keep the guard and let callers reach the TextView through the public `view` field with findViewById. That would push layout knowledge into every caller. The lookup already lives in this class, so the class should own the update. I keep the new helper private. The only entry point callers need is the existing show(context, headingResId), and its signature does not change.

The return value of show() changes meaning in one case, and callers will notice. Today it is false whenever an overlay is already up. Afterwards it is true when a different heading was applied in place, and false when the same heading is already shown or there is no heading view to rewrite. Put generally, show() returns whether the call changed what the user sees. For a fresh attach that is still the result of addViewSafely. I state this in the class header comment, which I rewrite because its line "show() refuses to run while a view is tracked" would otherwise be false.

Example one: show(ctx, A) and then show(ctx, B) while the first overlay is attached. Under the present lines the second call returns false and the screen still reads heading A. Under the new lines it returns true, the same window now reads heading B, and the stored id is B. Example two: show(ctx, A) twice. Both versions return false for the second call and leave heading A in place. The new version logs "show called, heading already shown" instead of returning silently.

There is an edge around the id 0, which I use as the stored value when nothing is shown. A real overlay can only carry 0 if its layout has no heading view, since setText(0) on an existing TextView would throw before the add. In that case the helper's no-heading-view branch returns false anyway, so the sentinel never causes a wrong update. A show() during the 300 ms fade finds `view` null and the heading fields cleared, so it takes the full attach path as before and does not touch the fading view.

The close button listener needs no change. It still launches the main activity and then calls remove() through the tracked field. remove() now also clears the heading state, so a click after an in-place update tears everything down consistently. The log line "show called, removing first" and the following remove() call stay where they are on the attach path. I move the message declaration below the guard only because the early branch does not use it.

A test should pin down four things. First, a second show() with a different heading returns true, leaves exactly one view tracked, and sets the TextView text to the new resource. Second, a second show() with the same heading returns false and changes nothing. Third, after remove(), a show() takes the full inflate path again with the new heading. Fourth, when addViewSafely fails, a later show() with any heading still goes through the attach path rather than the update path, because the heading fields were never set.

All of this runs on the thread that already calls show() and remove(), presumably the main thread since they touch views. The new fields need no synchronisation beyond what `view` already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a single full-screen authentication overlay with a heading and a close button, and tracks
- * whether it is attached. show() refuses to run while a view is tracked, inflates the layout from
- * the caller's context and records the view only after addViewSafely succeeds. The close button
- * sends the user to the main activity and then removes the overlay, and each step of show() is
- * written to AppLogger.
+ * whether it is attached. While a view is tracked, show() never attaches a second one: a request
+ * with another heading rewrites the heading of the attached view in place and returns true, and a
+ * request with the same heading changes nothing and returns false. Otherwise show() inflates the
+ * layout from the caller's context and records the view only after addViewSafely succeeds. The
+ * close button sends the user to the main activity and then removes the overlay, and each step of
+ * show() is written to AppLogger.
  */
 package app.overlay;
 
@@ -31,6 +33,14 @@
      * Null when nothing is shown; isShowing() is just this null check.
      */
     public View view;
+    /**
+     * Heading view of the tracked overlay; null when nothing is shown or the layout has no heading.
+     */
+    private TextView headingView;
+    /**
+     * Resource id of the heading currently on screen; 0 when nothing is shown.
+     */
+    private int shownHeadingResId;
 
     public final void remove() {
         if (this.view != null) {
@@ -47,8 +57,11 @@
             View removedView = this.view;
             Intrinsics.checkNotNull(removedView);
             // Cleared before the fade starts, so isShowing() returns false right away even though
-            // the view stays on screen for the 300 ms animation.
+            // the view stays on screen for the 300 ms animation. The heading state goes with it, so
+            // a later show() never rewrites the heading of a view that is fading out.
             this.view = null;
+            this.headingView = null;
+            this.shownHeadingResId = 0;
             fadeOutAndRemove(removedView);
         }
     }
@@ -59,12 +72,12 @@
 
     public final boolean show(final Context context, int headingResId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Only one overlay is ever attached. When one is already showing, the requested heading is
+        // applied to it in place instead of stacking a second window on top of it.
+        if (isShowing()) {
+            return updateHeading(headingResId);
+        }
         String message = "show called, removing first";
-        // Any overlay already showing blocks a new one, whatever heading is asked for; a caller
-        // must remove() first to change the heading.
-        if (isShowing()) {
-            return false;
-        }
         AppLogger.INSTANCE.log("AppPrivacyLockOverlay", message);
         remove();
         View inflate = LayoutInflater.from(context).inflate(R.layout.app_privacy_lock_authenticate_window_overlay, null);
@@ -94,6 +107,8 @@
             message = "view added";
             AppLogger.INSTANCE.log("AppPrivacyLockOverlay", message);
             this.view = inflate;
+            this.headingView = textView;
+            this.shownHeadingResId = headingResId;
         }
         if (!added) {
             message = "view failed to add";
@@ -102,6 +117,26 @@
         return added;
     }
 
+    /**
+     * Applies headingResId to the overlay that is already attached. Returns false when that heading
+     * is already on screen, or when the attached layout has no heading view to rewrite.
+     */
+    private boolean updateHeading(int headingResId) {
+        if (headingResId == this.shownHeadingResId) {
+            AppLogger.INSTANCE.log("AppPrivacyLockOverlay", "show called, heading already shown");
+            return false;
+        }
+        TextView textView = this.headingView;
+        if (textView == null) {
+            AppLogger.INSTANCE.log("AppPrivacyLockOverlay", "show called, no heading to update");
+            return false;
+        }
+        textView.setText(headingResId);
+        this.shownHeadingResId = headingResId;
+        AppLogger.INSTANCE.log("AppPrivacyLockOverlay", "heading updated");
+        return true;
+    }
+
     @Inject
     public AppPrivacyLockOverlay(AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analytics");
